A face recognition response holds a label, a cancelled flag and three values, all in private fields, and the only thing it offers its holder is a text form. App code that must act on a recognition therefore has nothing to decide on.

We want calling code to be able to read these fields, to tell whether a response was cancelled, came back without a label or recognized someone, and to check whether successive responses agree within a tolerance the caller picks, including how many of the latest ones do. The existing text form must stay as it is.

The class is a plain holder. Its fields, among them secondValue, label, thirdValue and cancelled, are all private, and right after the last of them comes toString, which builds a piece of text and ends in return sb. There is no way to ask the object for its label or for the cancelled flag as such. What a holder of a response gets is a String.

That is a real gap for something called ResponseRecognizeFace. The first question anyone has about such a response is whether somebody was recognized, and the second is who. Today the answers would have to be cut out of a rendered text, or the private fields opened by reflection. Both are fragile, and both tie the caller to details that belong inside this class.

Recognition has a second need that plain readers do not cover. A single response can be a fluke, so an app that wants to greet or admit somebody probably waits until a few responses in a row say the same. Comparing rendered texts does not work for that, because the three values are doubles and two looks at the same face are unlikely to give identical digits. The comparison has to allow some slack in the numbers and none in the label.

So I split the need in three: five small readers for the fields, a method that sums up what the response came to, and a pair of methods that compare responses. The readers keep the field names as they stand, so getFirstValue returns firstValue and so on. I do not want to give the three values more telling names here, since nothing in these lines says what they measure.

For the summary I prefer an enum over a lone boolean. There are three distinct cases: cancelled, not cancelled but without a label, and not cancelled with a label. An app reacts differently to the first two, probably staying quiet after a cancellation and trying again when nobody was recognized. A boolean such as "recognized" would fold them together and send callers back to the raw fields.

The order of the checks matters. A response could have cancelled set to true and still carry a label, and nothing in the field declarations rules that out. I let cancelled win: resolveOutcome looks at the flag first and returns CANCELLED whatever the label says. After that an absent or empty label gives NOT_RECOGNIZED. Reading an empty label as nobody recognized is my inference, but a label without characters names no one, so I am comfortable with it.

For the comparison, confirms takes the earlier response and a tolerance. Both sides must be RECOGNIZED, the labels must be equal, and each of the three values may differ by at most the tolerance, with the bound itself accepted. Two cancelled responses do not confirm each other, and neither do two without a label, since there is no recognition to confirm. Because the outcome is checked first, the label is known to be non-empty by the time equals is called on it.

One tolerance for all three values is a simplification. I considered three separate ones, but three doubles in a row in a signature are easy to swap by mistake, and callers who need a finer rule can write it with the readers. I leave the choice of tolerance entirely to the caller, because a built-in figure would be a guess about scales I do not know.

Take two responses labelled "A", neither cancelled, whose second and third values are equal and whose first values are 0.5 and 0.75. Under the present lines the caller has two objects with closed fields and two texts, and no answer. Under the new ones confirms gives true with a tolerance of 0.25, since the difference is exactly 0.25, and false with 0.125. If the later one has cancelled set to true, the result is false for any valid tolerance, and resolveOutcome on it gives CANCELLED even though its label is "A".

Counting needs a decision about what each response is measured against. Comparing neighbours would let the numbers drift: with first values 0.5, 0.75 and 1.0, all else equal, and a tolerance of 0.25, each step is within bounds although the ends are 0.5 apart. I measure every earlier response against the newest one instead. For this list countConfirmations gives 2, because 1.0 and 0.75 agree while 1.0 and 0.5 do not. The count stops at the first response that does not agree, so an older match behind a mismatch is not picked up again.

The edges of the count follow from that. An empty list gives 0, and so does a list whose newest entry is cancelled or has no label. A lone recognized response gives 1, because the newest counts itself. The list runs oldest first, which is the order in which a caller naturally adds responses, and the comment on the method says so, since the other order would quietly give a different number.

A negative tolerance can never be met and NaN makes every comparison false, so either would look like a face that never settles. I reject both with an IllegalArgumentException, and the check is written as a negated "at least zero" so that NaN is caught as well. A NaN among the values themselves is a different matter: the difference is then NaN, the comparison is false, and the responses simply do not agree. Decimal fractions carry the usual rounding, so 0.91 and 0.9 differ by slightly more than 0.01, and callers should pick their slack with that in mind.

On compatibility, I add no constructor and no instance field, so whatever creates and fills these objects now can go on doing so. It probably sets the fields directly from a reply; if the mapper in use also looks at getter methods, it is worth checking that the new ones are harmless there. That is one reason the summary method is named resolveOutcome and not getOutcome: the getters I add correspond only to fields that already exist. The statements that build the text in toString are left alone.

A test should fill responses by setting the fields and pin down the three outcomes, including a cancelled response with a label and an empty label. For confirms it should cover a difference exactly at the tolerance, one beyond it in each of the three values separately, and differing labels. For countConfirmations it should cover the empty list, the drifting 0.5, 0.75, 1.0 series giving 2, a cancelled newest entry, and a mismatch in the middle. Finally, -1.0 and NaN as tolerance must both be refused, also for an empty list, since the check comes before the list is looked at.

@@ -13,8 +13,11 @@
 import com.telrofen.welcome_sdk.ReflectionCache;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 
+// Response to a face recognition. resolveOutcome() tells what it came to,
+// confirms() and countConfirmations() tell whether several responses agree.
 public class ResponseRecognizeFace {
     private static byte[] stringTable;
     private static int stringTableSeed;
@@ -29,6 +32,27 @@
     private double thirdValue;
     private boolean cancelled;
 
+    public double getFirstValue() {
+        return this.firstValue;
+    }
+
+    public double getSecondValue() {
+        return this.secondValue;
+    }
+
+    // May be null or empty, see resolveOutcome()
+    public String getLabel() {
+        return this.label;
+    }
+
+    public double getThirdValue() {
+        return this.thirdValue;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -80,6 +104,35 @@
         return sb;
     }
 
+    // Tells what this response came to. A cancelled response counts as
+    // cancelled even when it carries a label.
+    public Outcome resolveOutcome() {
+        if (this.cancelled) {
+            return Outcome.CANCELLED;
+        }
+        if (TextUtils.isEmpty(this.label)) {
+            return Outcome.NOT_RECOGNIZED;
+        }
+        return Outcome.RECOGNIZED;
+    }
+
+    // Tells whether this response backs up an earlier one: both recognized the
+    // same label and none of the three values differs by more than tolerance.
+    // Throws IllegalArgumentException if tolerance is negative or NaN.
+    public boolean confirms(ResponseRecognizeFace earlier, double tolerance) {
+        requireTolerance(tolerance);
+        if (resolveOutcome() != Outcome.RECOGNIZED
+                || earlier.resolveOutcome() != Outcome.RECOGNIZED) {
+            return false;
+        }
+        if (!this.label.equals(earlier.label)) {
+            return false;
+        }
+        return isWithin(this.firstValue, earlier.firstValue, tolerance)
+                && isWithin(this.secondValue, earlier.secondValue, tolerance)
+                && isWithin(this.thirdValue, earlier.thirdValue, tolerance);
+    }
+
     static {
         initStringTable();
         sequenceIndex = 0;
@@ -87,6 +140,29 @@
         toStringIndex = 0;
         toStringSeed = 1;
         keySeed = 24995411;
+    }
+
+    // Counts how many of the latest responses agree, the newest one included.
+    // The list runs from oldest to newest. Every response is compared with the
+    // newest, not with its neighbour, so that slow drift does not add up.
+    // Gives 0 if the list is empty or the newest response recognized nobody.
+    // Throws IllegalArgumentException if tolerance is negative or NaN.
+    public static int countConfirmations(List<ResponseRecognizeFace> responses, double tolerance) {
+        requireTolerance(tolerance);
+        if (responses.isEmpty()) {
+            return 0;
+        }
+        int newestIndex = responses.size() - 1;
+        ResponseRecognizeFace newest = responses.get(newestIndex);
+        if (newest.resolveOutcome() != Outcome.RECOGNIZED) {
+            return 0;
+        }
+        int count = 1;
+        while (count <= newestIndex
+                && newest.confirms(responses.get(newestIndex - count), tolerance)) {
+            count++;
+        }
+        return count;
     }
 
     // Decodes an obfuscated string into decoded[0] using reflectively resolved helpers
@@ -277,6 +353,18 @@
         }
     }
 
+    // Rejects negative tolerances and NaN, with which no responses could agree
+    private static void requireTolerance(double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+    }
+
+    // The bound itself is accepted; NaN on either side never is
+    private static boolean isWithin(double value, double other, double tolerance) {
+        return Math.abs(value - other) <= tolerance;
+    }
+
     static void initStringTable() {
         stringTable = new byte[]{};
         stringTableSeed = 18;
@@ -286,4 +374,14 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // What a recognition came to
+    public enum Outcome {
+        // The recognition was cancelled, whatever else the response carries
+        CANCELLED,
+        // The recognition was not cancelled but gave no label
+        NOT_RECOGNIZED,
+        // The recognition was not cancelled and gave a label
+        RECOGNIZED
+    }
 }
